Adding or subtracting two binary-curve points only makes sense when both lie on the same curve. Today nothing checks this. A point from another curve is pushed straight into the lambda-projective formulas. The caller then gets a meaningless point or some unrelated low-level failure, with nothing that names the mistake.

The internal constructor that takes Z coordinates has a similar gap. It accepts a missing or empty Z array, and the problem only shows up later as an index error far from its cause.

Both misuses should be rejected up front with an IllegalArgumentException that states what is wrong.

The arithmetic in this class works on points in lambda-projective form. It reads `x`, `y` and the single Z value `zs[0]` of the receiver, and `getRawXCoord`, `getRawYCoord` and `getZCoord(0)` of the other operand. The formulas then mix those field elements freely, and any new point is built on `getCurve()` of the receiver. Nowhere does `add` or `subtract` ask whether `other` belongs to the same curve.

If a caller passes a point from a different binary curve, the sums and products combine elements of possibly different fields or coefficients. Either the field implementation fails with something unrelated to the real mistake, or a point comes back that satisfies neither curve equation. The second case is the worse one, because it spreads silently. This is input validation that belongs to this class's own job, since only this class knows that its formulas assume one shared curve.

The first decision is where to place the check. In `add`, the earliest branch returns `other` unchanged when the receiver is infinity. If the check came after that branch, infinity plus a foreign point would still hand back the foreign point as if it belonged here. I put the check before everything else in `add`. In `subtract`, I put it before the `isInfinity()` tests, right after the existing tick bookkeeping, which I leave alone. That way every path is covered, including the final `twice().add(other)`. That path would check again inside `add`, and the repeated check does no harm.

For the comparison itself I want something that does not reject legitimate points. Points made by one curve object share that exact instance, so an identity test catches the common case cheaply. To stay safe if curves ever define value equality, I fall back to `equals` when the references differ. If `Curve` does not override `equals`, this reduces to identity, which is still correct for points created through the curve's own factory methods. `BinaryCurve163B` probably creates every point with `this`, so its points always pass. The helper takes the operation name so that the message says whether an addition or a subtraction was attempted.

The second weakness is in the package-private constructor that receives `zs`. It forwards the array straight to the superclass. A null or empty array is accepted at construction and only fails later, probably at the first read of `zs[0]`, which the arithmetic methods depend on. The curve class builds points through this constructor with a Z array. I want a bad array rejected where it enters. A `super(...)` call has to come first in a constructor, so the check is a static helper that validates the array and returns it. It can then be called inside the `super` argument list, before any state is stored.

I limit that check to null or zero length. I do not demand a non-null `zs[0]` or exactly one element, because I cannot be sure the curve never builds special points with a placeholder entry. Rejecting those could break construction that works today. A zero-length or null array can never be valid for a point whose arithmetic needs a Z value at index 0.

Here are two examples. Suppose `p` is a finite point on one curve instance and `q` is a finite point on another instance with different coefficients. Today `p.add(q)` runs through `x1.add(u2)`, `lambdaSum.multiply(x1)` and so on. It returns an `F2mPoint` on `p`'s curve whose coordinates came from mixed inputs, or it fails somewhere inside the field code. After the change it throws `IllegalArgumentException` with the message "Cannot add points on different curves" before any arithmetic happens. The same goes for `p.subtract(q)`, with "subtract" in the message. In the second example, a call of the five-argument constructor with `new FieldElement[0]` today builds an object that breaks later. After the change the constructor throws at once, with a message saying that a Z coordinate is required.

The edge cases are few. Infinity points carry their curve like any other point, so the curve check treats them the same way. A null `other` was never a valid argument. It used to fail with a NullPointerException on most paths, although the infinity receiver in `add` and `subtract` returned `null`. Now it fails with a NullPointerException at the curve lookup on every path, and I accept that. Points built by the public three- and four-argument constructors are untouched, because they do not pass through the new Z check, and the existing `x`/`y` consistency check there stays exactly as it is. `twice` and `negate` take no second operand and need nothing.

Tests should pin down the following. Adding and subtracting points created by the same curve gives the same results as before, including the infinity cases. Mixing points from two distinct curves throws `IllegalArgumentException` from both `add` and `subtract`, whether or not the receiver is infinity. The five-argument constructor rejects null and empty Z arrays, and it still accepts a one-element array exactly as it does now.

@@ -99,7 +99,7 @@
   
   F2mPoint(Curve curve, FieldElement x, FieldElement y, FieldElement[] zs, boolean withCompression)
   {
-    super(curve, x, y, zs);
+    super(curve, x, y, requireLambdaZ(zs));
     this.withCompression = withCompression;
   }
   
@@ -198,6 +198,8 @@
   @Override
   public final ECPoint add(ECPoint other)
   {
+    // Reject foreign points before any early return hands them back unchanged.
+    requireSameCurve(other, "add");
     int pad = 2 % 2;
     if (isInfinity())
     {
@@ -332,6 +334,22 @@
     }
     FieldElement[] zs3 = {z3};
     return new F2mPoint(curve, x3, l3, zs3, withCompression);
+  }
+  
+  // The lambda-projective formulas mix coordinates of both operands, so they
+  // are only meaningful when both points lie on the same curve.
+  private void requireSameCurve(ECPoint other, String operation)
+  {
+    Curve ownCurve = getCurve();
+    Curve otherCurve = other.getCurve();
+    if (otherCurve == ownCurve)
+    {
+      return;
+    }
+    if (otherCurve == null || !otherCurve.equals(ownCurve))
+    {
+      throw new IllegalArgumentException("Cannot " + operation + " points on different curves");
+    }
   }
   
   // Decodes an obfuscated string into out[0].
@@ -567,6 +585,8 @@
     int step = tock + 97;
     tick = step % 128;
     int parity = step % 2;
+    // Checked before the infinity shortcuts so that no path accepts a foreign point.
+    requireSameCurve(other, "subtract");
     if (isInfinity())
     {
       return other;
@@ -662,6 +682,21 @@
     return (ECPoint) dispatch(new Object[]{this}, 64537167, -64537167, System.identityHashCode(this));
   }
   
+  // Points in lambda-projective form keep their Z coordinate in zs[0]; an
+  // absent or empty array would only fail later, far from where it was passed.
+  private static FieldElement[] requireLambdaZ(FieldElement[] zs)
+  {
+    if (zs == null)
+    {
+      throw new IllegalArgumentException("F2m point requires a Z coordinate array, got null");
+    }
+    if (zs.length == 0)
+    {
+      throw new IllegalArgumentException("F2m point requires a Z coordinate in zs[0], got an empty array");
+    }
+    return zs;
+  }
+  
   // Rethrows any throwable without declaring it.
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T
   {
